Variant selection on product details gets size availability wrong and can crash. Availability flags are only ever switched on, so after moving from one color to another, a size that exists only in the first color still shows as selectable. A product without selectable colors shows no size as available at all. A child product missing a color or size name makes the color and child lookups throw, and the fallback notes are logged once per child. Availability should be recomputed from in-stock children for every selection. Callers also need a way to tell which colors have stock in a chosen size and whether a color and size pair is in stock.

Today updateAvailableSizes walks every child, and for each in-stock child whose color equals the selected child's color it sets available to true on the sizes whose names match that child's size. It never sets a flag back to false; the comment above it says so outright. When the same Size objects are reused across selections, whatever was true for the previous color stays true. getSizes hands back the stored list itself whenever that list is non-empty, for instance after unparcelling. The product variation view does exactly this: it fetches getSizes and then calls updateAvailableSizes with the newly selected child. So stale availability is a real path, not a hypothetical one.

Take a concrete case. The stored sizes are "8" and "9". There are two children: red in size 8, in stock, and blue in size 9, in stock. Selecting red marks 8 available and leaves 9 false. Selecting blue next, on the same list, marks 9 true and leaves 8 true as well. The user is then offered a blue 8 that does not exist. Under the new lines every flag is cleared first, then set only where an in-stock child matches. Red gives 8 true and 9 false. Blue afterwards gives 8 false and 9 true.

A second gap sits in the same method. getChildWith treats a product with no selectable colors as matching by size alone. updateAvailableSizes instead still demands that the child's color equal the selected child's color, and it silently requires that color to be non-null. On a colorless product the children probably carry no color name, so every size stays unavailable even when stock exists. I am making availability agree with getChildWith. When getColors is empty, any in-stock child with the size's name counts. When colors exist but the selected child is missing or has no color, every size ends up unavailable, the same outcome as today but without the NullPointerException that a null selectedChildProduct caused before.

The third weakness is the bare equalsIgnoreCase calls on child data. getChildProductForColor calls childProduct.getColor().equalsIgnoreCase(...), and getChildColor and both branches of getChildWith do the same. A single child with a null color or size throws out of the whole lookup. It does not skip that child. The variant data comes from the catalog and is probably not guaranteed complete, so one bad child should not break selection for the rest. I am routing every comparison through one private helper, namesMatch, which treats a null on either side as no match and otherwise compares ignoring case. Two non-null names compare exactly as before, including an empty selection matching an empty child name.

Instead of repeating the child loop four times, I am adding one private findChild(color, size, inStockOnly). It returns the first child matching both names, and a null argument means that part is not checked. getChildProductForColor, getChildWith, updateAvailableSizes and the new color availability method all use it. I considered keeping each loop and just swapping in namesMatch. That would leave the awkward shape of getChildWith: it re-evaluates getColors and getSizes for every child, which may mean parsing the supplemental map each time, and it logs its fallback note once per child. The branch taken does not depend on the child, so the decision belongs before any loop.

getChildWith therefore first returns null when there are no children, which is what the empty loop did. It then takes the same three branches in the same order. Both selections non-empty means a match on color and size. No colors means a match on size alone. No sizes means a match on color alone. Otherwise it logs the warning and returns null. Each note is now logged once per call. One subtlety needs care. In the size-only and color-only branches the old code compared the child's name against the selection even when that selection was null, and equalsIgnoreCase(null) is false, so a null selection gave null. findChild reads null as "do not check", so those branches return null explicitly when the selection is null. An empty string still goes through and matches children whose name is empty, exactly as before. The null checks on getColors and getSizes stay, since a subclass might override either method.

The example from the existing comment still holds. Color "Red" with size "" on a product that has colors but no sizes returns the first child whose color is "red". A new case is getChildWith("Red", "8") where the first child has a null color and the second is red in size 8. The old lines throw NullPointerException on the first child. The new lines skip it and return the second.

getChildColor keeps its order over getColors and returns the first color whose name matches the child's color. A null child, a null entry in the color list, or a null name now yields no match instead of an exception. getChildProductForColor returns null for a null color or a color without a name, because passing a null name to findChild would otherwise match any child.

On the new capability: updateAvailableSizes answers which sizes can be bought in a color, but nothing answers the reverse, which colors can be bought in a chosen size. I am adding getAvailableColors(selectedSize). It returns the entries of getColors, in their order, that have an in-stock child of that color. The child must also have that size, unless no size is selected or the product has no selectable sizes, in which case any in-stock child of the color counts. Colors without a name are left out. I am also adding isVariantInStock(color, size). It resolves the pair through getChildWith and reports whether that child exists and is in stock, so any caller gets the same fallbacks as the add-to-cart lookup.

parseSizesFromSupplemental calls attribute.id.equalsIgnoreCase and iterates variationAttribute.values directly. A variation entry without an id, or a size variation without values, throws while sizes are being built. I am turning the comparison around so that VARIATION_SIZE is the receiver, skipping null entries, and treating missing values as no sizes. The result stays an empty list, never null, which the method's comment already promises.

Callers keep their signatures and return types. The lookup results differ only where the old code threw. updateAvailableSizes now also clears flags and covers colorless products, which is the behaviour the task asks for. The Size comment and the class comment are updated to describe recomputation and the skipping of incomplete children. The comment on updateAvailableSizes is rewritten, since its claim that flags only go to true becomes false.

Tests should pin down several things. Calling updateAvailableSizes twice with different colors on the same list must leave only the second color's sizes true. A product whose getColors is empty must mark sizes from any in-stock child. Out-of-stock children must never mark a size. A null selectedChildProduct on a colored product must leave every size false. getChildWith must skip a child with a null color and find the next match. It must return null for a null size on a colorless product, and it must still match an empty selection against an empty child name. getAvailableColors must respect both the size filter and stock, and it must ignore the size when sizes are empty. parseSizesFromSupplemental must tolerate a variation with a null id.

@@ -5,7 +5,8 @@
  * TypeAdapter, which builds colors from the "colors" supplemental entry and sizes from the "size"
  * variation attribute. The same adapter deserializes JSON with a plain Gson pass and then fills
  * the color list. The child lookups walk getChildProducts and compare color and size names without
- * regard to case.
+ * regard to case; a child that lacks the compared color or size never matches. Size and color
+ * availability is worked out afresh from the in-stock children for each selection.
  */
 package com.welsavel.shoecarnival.sections.products.details.models;
 
@@ -155,6 +156,28 @@
   }
 
   /**
+   * Returns the entries of getColors, in the same order, that have an in-stock child of that color
+   * in the given size. When no size is selected, or the product has no selectable sizes, any
+   * in-stock child of the color counts. Colors without a name are never returned.
+   */
+  public List<ProductColor> getAvailableColors(String selectedSize) {
+    List<Size> productSizes = getSizes();
+    boolean ignoreSize = TextUtils.isEmpty(selectedSize) || productSizes == null || productSizes.isEmpty();
+    String sizeFilter = ignoreSize ? null : selectedSize;
+
+    List<ProductColor> available = new ArrayList<>();
+    for (ProductColor color : getColors()) {
+      if (color == null || color.getName() == null) {
+        continue;
+      }
+      if (findChild(color.getName(), sizeFilter, true) != null) {
+        available.add(color);
+      }
+    }
+    return available;
+  }
+
+  /**
    * Works like getColors, but parses sizes from the variations when the stored list is null or
    * empty; the parsed list is not kept in the field.
    */
@@ -179,6 +202,15 @@
 
   public boolean isSale() {
 	return isProductOnSale(this);
+  }
+
+  /**
+   * Resolves the selection through getChildWith, with the same fallbacks, and tells whether the
+   * resulting child exists and is in stock.
+   */
+  public boolean isVariantInStock(String selectedColor, String selectedSize) {
+    ChildProduct child = getChildWith(selectedColor, selectedSize);
+    return child != null && child.isInStock();
   }
   
   public static boolean isProductOnSale(Product product){
@@ -203,6 +235,35 @@
 
 
   /**
+   * Compares two variant names ignoring case. A null on either side never matches, so a child
+   * without a color or size is passed over rather than throwing.
+   */
+  private static boolean namesMatch(String first, String second) {
+    return first != null && second != null && first.equalsIgnoreCase(second);
+  }
+
+  /**
+   * Returns the first child whose color and size match the given names ignoring case, or null. A
+   * null color or size leaves that part unchecked; with inStockOnly set, only in-stock children
+   * count.
+   */
+  private ChildProduct findChild(String color, String size, boolean inStockOnly) {
+    for (ChildProduct child : getChildProducts()) {
+      if (color != null && !namesMatch(child.getColor(), color)) {
+        continue;
+      }
+      if (size != null && !namesMatch(child.getSize(), size)) {
+        continue;
+      }
+      if (inStockOnly && !child.isInStock()) {
+        continue;
+      }
+      return child;
+    }
+    return null;
+  }
+
+  /**
    * Holds one variation attribute as Gson reads it: an id, which parseSizesFromSupplemental
    * compares with VARIATION_SIZE, and its list of name and value pairs.
    */
@@ -221,7 +282,7 @@
 
   /**
    * Holds a size label and whether that size can be chosen; the one-argument constructor leaves
-   * available false until updateAvailableSizes sets it.
+   * available false until updateAvailableSizes recomputes it for a selected color.
    */
   public static class Size implements Serializable {
     protected String name;
@@ -246,21 +307,33 @@
   }
 
   /**
-   * Marks a given size available when some in-stock child has the selected child's color and that
-   * size's name, with both compared ignoring case. Flags are only ever set to true, so a size
-   * already marked available stays available.
+   * Recomputes the availability of every given size. Each flag is first cleared, then set when some
+   * in-stock child has the selected child's color and that size's name, both compared ignoring
+   * case. When the product has no selectable colors, any in-stock child with the size counts,
+   * matching how getChildWith falls back to size alone. Children without a color or size never
+   * count, and on a product with colors a missing selected child or selected color leaves every
+   * size unavailable.
    */
   public void updateAvailableSizes(List<Size> sizes, ChildProduct selectedChildProduct) {
-    for (ChildProduct child : getChildProducts()) {
-      String selectedColor = selectedChildProduct.getColor();
-      String childColor = child.getColor();
-      boolean inStock = child.isInStock();
-      if (selectedColor != null && childColor != null && selectedColor.equalsIgnoreCase(childColor) && inStock) {
-        for (Size size : sizes) {
-          if (size.getName().equalsIgnoreCase(child.getSize())) {
-            size.available = true;
-          }
-        }
+    if (sizes == null) {
+      return;
+    }
+
+    boolean matchAnyColor = getColors().isEmpty();
+    String selectedColor = (selectedChildProduct != null) ? selectedChildProduct.getColor() : null;
+
+    for (Size size : sizes) {
+      if (size == null) {
+        continue;
+      }
+      size.available = false;
+      if (size.getName() == null) {
+        continue;
+      }
+      if (matchAnyColor) {
+        size.available = findChild(null, size.getName(), true) != null;
+      } else if (selectedColor != null) {
+        size.available = findChild(selectedColor, size.getName(), true) != null;
       }
     }
   }
@@ -271,37 +344,31 @@
   
   /**
    * Returns the first child whose color equals the color's name ignoring case, or null when no
-   * child matches.
+   * child matches. Children without a color are skipped, and a null color or a color without a
+   * name gives null.
    */
   public ChildProduct getChildProductForColor(ProductColor color){
-	  ChildProduct result = null; 
-	  for(ChildProduct childProduct : getChildProducts()){
-		  if(childProduct.getColor().equalsIgnoreCase(color.getName())){
-			  result = childProduct;
-			  break;
-		  }
-	  }
-	  
-	  return result; 
+    if (color == null || color.getName() == null) {
+      return null;
+    }
+    return findChild(color.getName(), null, false);
   }
   
   /**
    * Works in the reverse direction of getChildProductForColor: returns the first entry of
-   * getColors whose name matches the child's color ignoring case, or null.
+   * getColors whose name matches the child's color ignoring case, or null. A null child, a child
+   * without a color, or a color entry without a name never matches.
    */
   public ProductColor getChildColor(ChildProduct childProduct){
-	  
-	  ProductColor result = null;
-	  
-	  for(ProductColor color : getColors()){
-		  if(childProduct.getColor().equalsIgnoreCase(color.getName())){
-			  result = color;
-			  break;
-		  }
-	  }
-	  
-	  return result; 
-	  
+    if (childProduct == null) {
+      return null;
+    }
+    for (ProductColor color : getColors()) {
+      if (color != null && namesMatch(childProduct.getColor(), color.getName())) {
+        return color;
+      }
+    }
+    return null;
   }
   
   
@@ -310,57 +377,31 @@
    * Otherwise it matches on size alone if there are no colors, or on color alone if there are no
    * sizes. If colors and sizes both exist but a selection is missing, the result is null. For
    * example, color "Red" with size "" on a product that has colors but no sizes returns the first
-   * child whose color is "red".
+   * child whose color is "red". Children lacking the compared color or size are skipped, a null
+   * selection in a single-attribute fallback gives null, and each fallback note is logged once per
+   * call. With no children the result is null and nothing is logged.
    */
   public ChildProduct getChildWith(String selectedColor, String selectedSize){
-	  ChildProduct result = null;
-	  
-	  for(ChildProduct childProduct : getChildProducts()){
-		  String childSizeName = childProduct.getSize();
-		  String childColorName = childProduct.getColor();
-		  
-		  if(!TextUtils.isEmpty(selectedColor) && !TextUtils.isEmpty(selectedSize)){
-		  	    if(childColorName.equalsIgnoreCase(selectedColor) && childSizeName.equalsIgnoreCase(selectedSize)){
-			          result = childProduct;
-			          break;
-		  	  	}else {
-		  	  		result = null;
-		  	  	}
-		  	    
-		  	   	    
-		    
-		  }else {
-			    
-			  	if(getColors() == null || getColors().isEmpty()){
-			  		Log.e(ParentProduct.class.getCanonicalName(), "CPA NOTE: No selectable colors. Matching item by size only.");
-			  		
-			  		if(childSizeName.equalsIgnoreCase(selectedSize)){
-			  			result = childProduct;
-			  			break;
-			  		}else {
-			  			result = null;
-			  		}
-			  			
-			  	}else {
-			  		if(getSizes() == null || getSizes().isEmpty()){
-			  			Log.e(ParentProduct.class.getCanonicalName(), "CPA NOTE: No selectable sizes. Matching item by color only.");
-			  			if(childColorName.equalsIgnoreCase(selectedColor)){
-			  				result = childProduct;
-			  				break;
-			  			}else {
-			  				result = null;
-			  			}
-			  			
-			  		}else{ 
-			  			Log.w(ParentProduct.class.getCanonicalName(), String.format("Could not find child product with color %s and size %s!", selectedColor, selectedSize));
-			  			result = null;
-			  			
-			  			
-			  		}
-			  	}
-		  }
-	  }
-	  return result; 
+    if (getChildProducts().isEmpty()) {
+      return null;
+    }
+
+    if (!TextUtils.isEmpty(selectedColor) && !TextUtils.isEmpty(selectedSize)) {
+      return findChild(selectedColor, selectedSize, false);
+    }
+
+    if (getColors() == null || getColors().isEmpty()) {
+      Log.e(ParentProduct.class.getCanonicalName(), "CPA NOTE: No selectable colors. Matching item by size only.");
+      return (selectedSize == null) ? null : findChild(null, selectedSize, false);
+    }
+
+    if (getSizes() == null || getSizes().isEmpty()) {
+      Log.e(ParentProduct.class.getCanonicalName(), "CPA NOTE: No selectable sizes. Matching item by color only.");
+      return (selectedColor == null) ? null : findChild(selectedColor, null, false);
+    }
+
+    Log.w(ParentProduct.class.getCanonicalName(), String.format("Could not find child product with color %s and size %s!", selectedColor, selectedSize));
+    return null;
   }
   
   
@@ -430,14 +471,14 @@
       List<VariationAttribute> variations = product.getVariations();
       if (variations != null) {
         for (VariationAttribute attribute : variations) {
-          if (attribute.id.equalsIgnoreCase(VariationAttribute.VARIATION_SIZE)) {
+          if (attribute != null && VariationAttribute.VARIATION_SIZE.equalsIgnoreCase(attribute.id)) {
             variationAttribute = attribute;
             break;
           }
         }
       }
 
-      if (variationAttribute != null) {
+      if (variationAttribute != null && variationAttribute.values != null) {
         for (VariationAttribute.Value val : variationAttribute.values) {
           Size size = new Size(val.name);
           sizes.add(size);
